Stored voice messages can only be deleted for a whole contact at once. When a user deletes one or a few voice messages from a chat, their recordings either stay in the database or every other recording of that contact goes too. Make it possible to delete just chosen messages of a contact, all or none of them, and report how many recordings were removed. Whole-contact removal stays as it is.

The only deletion here is removeAvatar, whose where clause is "contactJID = ?" with the bare form of the JID. It never looks at packetID, so it takes out every recording of that contact. The class comment describes a unique index on (contactJID, packetID), so each recording already has a precise key. Deletion is simply coarser than the key allows: someone who wants one recording gone can keep them all or lose them all.

I want a separate method, removeVoiceMessages, that takes the bare JID as a string plus any number of packet ids. Overloading removeAvatar with extra ids is tempting, but a call that ends up with no ids would then sit one step away from wiping the contact, and under a shared name that is easy to misread. With its own name, an empty selection plainly means nothing to delete. Varargs let one message and a selection of several go through the same call, and no new import is needed. removeAvatar itself keeps its signature and its behaviour.

For several ids I could build one "packetID IN (...)" clause, but that means assembling placeholders by hand and SQLite caps the number of bound variables in a statement, so a large selection could fail. Running one delete per id with a fixed clause avoids both. The cost is that a failure halfway would leave the selection partly deleted, so the loop belongs in a transaction that is marked successful only after the last delete. If a delete throws, endTransaction in the finally block rolls back the earlier ones and the exception still reaches the caller.

Take a contact with recordings under p1, p2 and p3. Today the one available call, removeAvatar, deletes all three rows, even if only p2 was meant. With the new method, passing p2 deletes one row, returns 1 and leaves p1 and p3. Passing p1 and p9, where p9 has nothing stored, returns 1, because the delete for p9 matches no row and adds 0. Passing p1 twice also returns 1, since the second delete finds nothing. With no ids the loop body never runs and the result is 0. Another contact that happens to have a p2 is untouched, because both columns are in the clause.

The class comment sums up what each operation deletes, so it should mention the narrower removal too. Tests should pin down that siblings of the same contact and equal packet ids of another contact survive, that unknown and repeated ids do not inflate the count, that an empty selection removes nothing, and that removeAvatar still clears the whole contact. The method expects a bare JID and does not reduce a full one, so a full JID would probably match no rows; whoever wires this to the chat screen has to check which form they hold. Until that wiring exists, nothing changes for users.

@@ -3,7 +3,8 @@
  * storage and decrypting them on read. onCreate builds the table and a unique index on
  * (contactJID, packetID) directly, so save can fall back from insert to update for an existing
  * pair. loadAvatar returns the decrypted bytes or an empty array, and removeAvatar deletes all
- * rows of one contact.
+ * rows of one contact, while removeVoiceMessages deletes only the rows of the given packet ids
+ * and leaves that contact's other recordings in place.
  */
 package chat.store;
 
@@ -77,4 +78,29 @@
         // packet id are removed.
         db.delete("chatVoice", "contactJID = ?", new String[]{jid.toBareJid()});
     }
+
+    /**
+     * Removes the recordings of single messages of one contact. Either all given messages are
+     * removed or, if one of the deletes fails, none of them. Without any packet id nothing is
+     * removed.
+     *
+     * @param bareJid    the contact in its bare form, as passed to save
+     * @param messageIds the packet ids whose recordings are removed
+     * @return the number of rows removed; packet ids with nothing stored are not counted
+     */
+    public int removeVoiceMessages(String bareJid, String... messageIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // One delete per id keeps the number of bound arguments fixed for any selection size.
+            for (String messageId : messageIds) {
+                removed += db.delete("chatVoice", "contactJID = ? AND packetID = ?", new String[]{bareJid, messageId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
